Trace rows lose the most useful part of long stack traces. The stack-trace setter keeps only the first 30000 characters. In a Java trace the innermost "Caused by" section, usually the root cause, comes last, so it is the part that gets dropped. The row also gives no sign that anything was cut.

An over-long trace should keep both its beginning and its end, within the same 30000-character cap. A readable line in the middle should say how many characters were left out. Cuts should fall on line breaks where that is practical.

Separately, neither clip in this class (string array or stack trace) should ever split a surrogate pair.

Today the value object clips two columns in its setters. setStringarray cuts anything longer than 1024 characters down to its first 1024. setStacktrace cuts anything longer than 30000 characters down to its first 30000. Both keep the head and throw away the rest. Both leave null alone. The getters never clip; they hand back whatever is stored.

For STRINGARRAY, keeping the head is a reasonable choice. For STACKTRACE it is the wrong end to keep. The trace event fills this column with the text from PCEUtil.stacktraceToString(getThrowable()). That text is probably a normal printed stack trace, so its order is fixed:
- first the outer exception and its message and frames,
- then each "Caused by:" section in turn,
- with the deepest cause last.

The sections after the first are often shortened by the JVM to "... N more", but a chain of wrapped exceptions in a server can still run long. When it passes 30000 characters, the present code drops the tail. That removes the root cause, and nothing in the stored value tells a reader the text was cut.

A second, smaller weakness affects both setters. substring(0, 1024) and substring(0, 30000) cut on a UTF-16 index. If the last kept char is the high half of a surrogate pair, the stored string ends in a lone surrogate. Depending on the database encoding, that can be replaced, rejected or stored as garbage. Messages and argument strings in a trace log can hold such characters, so the cut should back off by one in that case.

I weighed a few alternatives. Raising the cap is not mine to decide here: the limit is probably tied to the width the TRACELOG table and its error-log twin were built for, and the existing comment says the cap matches the error-log value object. Keeping only the tail would lose the top-level message, which is what a reader scans first. Keeping head and tail with a marker between them keeps both ends and the total length under the cap. The marker also makes the cut visible in the stored text.

I will put the limits in two private constants, one for each clipped column. Each setter then calls a helper instead of spelling out the substring inline:
- clipHead serves STRINGARRAY. It keeps today's head-only behaviour and only adds the surrogate check.
- clipMiddle serves STACKTRACE.
Both helpers are static and private, so nothing outside the class can come to depend on them.

The marker should fit among the lines it stands between. I will use a tab, "... ", the count, " characters omitted ..." and a newline. That looks like the "... N more" lines a JVM already prints, but it counts characters, since lines are not what was measured.

The awkward part is that the marker's length depends on the count it shows, and the count depends on where the cuts fall. I avoid the loop by first sizing the marker for the full input length. The omitted count can never exceed that length, so this marker is the longest one that can be needed. The space left, available, is the cap minus that marker's length:
- the head gets available / 2 characters,
- the tail gets the rest.
The cuts then only ever move inward: the head end moves back, the tail start moves forward. So the omitted count grows while staying at most the input length, and the final marker is never longer than the one I sized for. Head plus marker plus tail therefore never exceeds the cap.

To keep lines whole, I look for the last '\n' before the head end. If it lies in the second half of the head, the head ends just after it. I look for the first '\n' at or after the char before the tail start. If the line after it starts within the first half of the tail, and is not at the very end of the string, the tail starts there. When no such newline is close enough, the cut stays where it is, except that it steps off a surrogate pair:
- the head end backs off one if its last char is a high surrogate,
- the tail start moves forward one if its first char is a low surrogate.
Because the head ends after a newline or mid-line, and the marker starts with a tab and ends with a newline, the result reads as one more line of the trace.

I still need to check that the indices cannot go wrong:
- Length is greater than the cap, and the cap is greater than available, so the tail start is always beyond the head end. The tail start is also strictly below the length, since the tail gets at least one char, so charAt at the tail start is safe.
- If the head length were zero, lastIndexOf with -1 returns -1. The newline test fails, and the surrogate check is guarded by headEnd > 0.
- I also handle available being zero or less by falling back to clipHead. With a cap of 30000 that branch never runs, but it keeps the helper correct for any limit it is given.

Here is a 30001-character trace with no line breaks. Today it is stored as its first 30000 characters. Under the new lines the marker sized for 30001 is 34 characters, so available is 29966:
- the head is 14983 characters,
- the tail starts at index 15018, leaving 14983 characters,
- 35 characters are omitted, and the marker "\t... 35 characters omitted ...\n" is 31 characters long.
The stored value is 29997 characters long. A 40000-character trace with no breaks keeps the same 14983-character head and tail with 10034 characters omitted. That marker is 34 characters, so the result is exactly 30000. Real traces have breaks, so the cuts move inward to line boundaries and the result is a little shorter.

For STRINGARRAY, a 1300-character ASCII input still stores its first 1024 characters, as today. If the 1024th char is a high surrogate, 1023 are stored. null stays null in both setters, and isDirty(true) is still called after each write. Values at or under the limits are passed through untouched. Nothing changes for rows that were never clipped.

Callers keep working. The trace event still calls setStringarray and setStacktrace with plain strings, and those signatures do not change. storeTraceInfo still receives the same value object. What a reader of stored data will notice is only that over-long traces now carry the omission line instead of ending abruptly mid-line. The column type and width assumptions stay as they are.

Some comments must change with the code, because they would otherwise be false:
- The class header should say how the two clips work.
- The setStacktrace comment gives the 30001-to-30000 example, which is no longer what happens.
- The getStacktrace comment should say that a clipped trace comes back with the omission line in it.
The getStringarray comment about a value over 1024 characters coming back whole stays true.

A test should cover these cases:
- a 30001-character trace of one repeated letter, giving 29997 characters and the 35-count marker;
- a multi-line trace over the cap whose last line is a "Caused by:" line, which must appear whole in the result;
- a trace exactly at 30000 characters, which must be left unchanged;
- a string array whose 1024th char is a high surrogate, where the result must be 1023 characters and end cleanly;
- null for both setters.

@@ -4,7 +4,9 @@
  * and computes its statements, and the constructor and getReader both build on that descriptor.
  * Each setter writes the converted value into the column found by its name constant and then calls
  * isDirty(true). Only the string-array and stack-trace setters clip their input, and no getter
- * clips.
+ * clips. The string array keeps its leading characters; an over-long stack trace keeps its start
+ * and its end around a line counting the omitted characters, so the innermost cause survives.
+ * Neither clip splits a surrogate pair.
  */
 package com.pelvitix.common.tservices.errorlog;
 
@@ -34,6 +36,10 @@
     public static final String METHODNAME = "METHODNAME";
     public static final String STRINGARRAY = "STRINGARRAY";
     public static final String STACKTRACE = "STACKTRACE";
+
+    // Longest value each clipped column accepts; longer input is shortened by its setter.
+    private static final int STRINGARRAY_MAX_LENGTH = 1024;
+    private static final int STACKTRACE_MAX_LENGTH = 30000;
 
     // define our database table layout
     public static PCETableDescriptor Descriptor = new PCETableDescriptor("TRACELOG");
@@ -69,6 +75,69 @@
         return (new PCEReader(Descriptor));
     }
 
+    // ---------- clipping helpers ---------------------------------------------------------
+
+    /**
+     * Returns value unchanged when it is null or at most maxLength characters long, otherwise its
+     * first maxLength characters, one fewer when the last kept character would be the high half
+     * of a surrogate pair.
+     */
+    private static String clipHead(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most maxLength characters long. Otherwise the
+     * result holds the start of value, an omission line and the end of value, at most maxLength
+     * characters in all. Both cuts move to a line break when one lies close enough, and never
+     * split a surrogate pair.
+     */
+    private static String clipMiddle(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int length = value.length();
+        // The omitted count can never exceed length, so a marker sized for length is the longest
+        // one we may need.
+        int available = maxLength - omissionMarker(length).length();
+        if (available <= 0) {
+            return clipHead(value, maxLength);
+        }
+        int headEnd = available / 2;
+        int tailStart = length - (available - headEnd);
+
+        // end the head after a complete line if one ends in its second half
+        int newline = value.lastIndexOf('\n', headEnd - 1);
+        if (newline >= headEnd / 2) {
+            headEnd = newline + 1;
+        } else if (headEnd > 0 && Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+
+        // start the tail at the beginning of a line if one begins in its first half
+        int tailLength = length - tailStart;
+        newline = value.indexOf('\n', tailStart - 1);
+        if (newline >= 0 && newline + 1 < length && newline + 1 - tailStart <= tailLength / 2) {
+            tailStart = newline + 1;
+        } else if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return value.substring(0, headEnd) + omissionMarker(tailStart - headEnd)
+                + value.substring(tailStart);
+    }
+
+    private static String omissionMarker(int omitted) {
+        return "\t... " + omitted + " characters omitted ...\n";
+    }
+
     // ---------- Accessor methods ---------------------------------------------------------
     public int getTracebit() {
         return ((PCEColumn) columns.get(TRACEBIT)).intValue();
@@ -153,27 +222,23 @@
     }
 
     public void setStringarray(String stringarray) {
-        // The parameter itself is reassigned: a 1300-character input keeps its first 1024
-        // characters, while null skips the check and is stored as null.
-        if (stringarray != null && stringarray.length() > 1024)
-            stringarray = stringarray.substring(0, 1024);
-        ((PCEColumn) columns.get(STRINGARRAY)).StringValue(stringarray);
+        // A 1300-character input keeps its first 1024 characters, or 1023 when the 1024th is the
+        // high half of a surrogate pair, while null is stored as null.
+        ((PCEColumn) columns.get(STRINGARRAY)).StringValue(clipHead(stringarray, STRINGARRAY_MAX_LENGTH));
         isDirty(true);
     }
 
     public String getStacktrace() {
-        // No cap is applied on read; only setStacktrace clips.
+        // No cap is applied on read; only setStacktrace clips, and a clipped trace comes back with
+        // its omission line between the kept start and end.
         return ((PCEColumn) columns.get(STACKTRACE)).StringValue();
     }
 
     public void setStacktrace(String stacktrace) {
-        String value = stacktrace;
-        // Same 30000-character cap as in the error-log value object; for example, 30001 characters
-        // are cut to 30000.
-        if (value != null && value.length() > 30000) {
-            value = value.substring(0, 30000);
-        }
-        ((PCEColumn) columns.get(STACKTRACE)).StringValue(value);
+        // Same 30000-character cap as in the error-log value object, but an over-long trace keeps
+        // its start and its end around a line counting the omitted characters; for example, 30001
+        // characters without line breaks become 14983 + 31 + 14983 = 29997.
+        ((PCEColumn) columns.get(STACKTRACE)).StringValue(clipMiddle(stacktrace, STACKTRACE_MAX_LENGTH));
         isDirty(true);
     }
 }
